A fixed-date trigger only fires when the scheduler boots within five minutes after the configured date and time, and that window cannot be changed. Schedulers that boot on a slower cycle or with some delay miss their one fixed date with no way to widen the window. A way to set the tolerance, in minutes, is wanted, both after construction and when constructing the trigger. The default must stay at five minutes so existing configurations behave exactly as they do now. A suspended date must still never fire, however wide the window.

Today `isTimeToStart` takes `Scheduler.SCHEDULER_BOOT_TIME`, subtracts the start time built by `getStartTimeDate`, and fires only when the margin is at least 0 and below `THRESHOLD_MILLISEC`. That field is initialised to `5 * 60 * 1000`, which is 300000 ms. Nothing assigns it anywhere else, so the window is effectively a constant. A fixed-date trigger fires once in its whole life, so a boot that lands even a little outside that window loses the run for good.

I want the window configurable in minutes. Minutes match the granularity of the rest of the trigger: the start time itself is set only to the minute, with seconds and milliseconds cleared. The trigger gets a `thresholdMinute` property with a getter and setter, defaulting to a public `DEFAULT_THRESHOLD_MINUTE` of 5. I also add a constructor that takes the five existing values plus the threshold and delegates to the existing constructor. The factory currently builds the trigger with the five-argument constructor and then calls setters. Both paths keep working unchanged, and the factory can later pass the threshold through either one.

I store the value as minutes rather than keeping a millisecond field with a setter. Users think in minutes, and storing minutes avoids a second representation that could drift. The misleadingly constant-style `THRESHOLD_MILLISEC` name goes away. `isTimeToStart` computes the milliseconds as `getThresholdMinute() * 60L * 1000L`. The long literals matter: with int arithmetic, a large minute count would overflow before it reached the long comparison.

Validation lives in the setter, and the new constructor routes through the setter, so both paths check the same way. A value below 1 is rejected with an `IllegalArgumentException` that names the value. A window of 0 would make `margin < 0`-free firing impossible, since `margin >= 0 && margin < 0` is never true, and a negative window means nothing. The month, date, hour and minute setters delegate to `CommonUtils` checks for their fields. There is no such check for this new field, so I throw the standard exception directly rather than invent a helper elsewhere.

The `SUSPEND` mode needs care. `getStartTimeDate` currently returns `new Date(0)`, and its comment argues that the epoch puts any boot after 1970 far outside the window. That argument holds only while the window is five minutes. With a configurable window it becomes false. A threshold of about 60,000,000 minutes is roughly 114 years, so an epoch start time would cover present-day boot times, and a suspended trigger would suddenly fire.

So I change `getStartTimeDate` to return null for a suspended date and have `isTimeToStart` return false as soon as it sees null. The alternative is capping the threshold at some maximum. That would keep the epoch trick alive but impose an arbitrary limit, and the correctness of `SUSPEND` would still depend silently on the window size. An explicit null makes "never fires" independent of the threshold. `getStartTimeDate` is private, so the null return is contained. I update its `@return` javadoc and the comment in the `SUSPEND` branch to say the date is suspended and the trigger never fires.

The `POSTPONE` and `ADVANCE` branches and the normal date path are untouched. So are the `margin >= 0` lower bound and the strict `<` on the upper bound. The javadoc on `isTimeToStart` changes to describe the configurable window, still mentioning the five-minute default. The field comment is rewritten to describe the default and the minutes property instead of the fixed 300000 ms.

Here is a worked example. The trigger is set for 2024-04-10 09:00 and the scheduler boots at 09:08, a margin of 480000 ms.

- Currently: 480000 is not below 300000, so the trigger does not fire.
- With the default after the change: the same 300000 ms window applies and the result is identical.
- With the threshold set to 10: the window is 600000 ms and 480000 is below it, so it fires.
- A boot at exactly 09:10 with threshold 10 gives a margin of 600000, which is not below 600000, so it does not fire. This is the same exclusive upper edge as today's 09:05 with the default.

Second example: the trigger is set for day 31 in April with `SUSPEND`.

- Currently: the start is the epoch, the margin is enormous, and it does not fire.
- After the change: the start is null and `isTimeToStart` returns false before any arithmetic, whatever the threshold is.

Tests should pin down several cases:

- The default threshold is 5 and a boot 4 minutes late fires while 5 minutes late does not.
- A threshold of 10 makes an 8-minute-late boot fire.
- Boots before the start time never fire regardless of threshold.
- `setThresholdMinute(0)` and a negative value throw.
- The six-argument constructor applies the threshold and still runs the existing month and date checks.
- A suspended date with a very large threshold returns false.

Since `SCHEDULER_BOOT_TIME` is probably a static field on `Scheduler`, tests probably have to set it before calling `isTimeToStart`, as existing tests likely do.

@@ -17,10 +17,16 @@
 public class FixedDateTrigger implements Trigger {
 
 	/**
-	 * Five-minute window (300000 ms) after the start time, within which the boot time counts as on
+	 * Default window, in minutes, after the start time within which the boot time counts as on
 	 * time.
 	 */
-	private long THRESHOLD_MILLISEC = 5 * 60 * 1000;
+	public static final int DEFAULT_THRESHOLD_MINUTE = 5;
+
+	/**
+	 * Window, in minutes, after the start time within which the boot time counts as on time.
+	 * Five minutes (300000 ms) unless changed by setThresholdMinute.
+	 */
+	private int thresholdMinute = DEFAULT_THRESHOLD_MINUTE;
 
 	private List<AdditionalProcessing>	beforeList	= null;
 	private List<AdditionalProcessing>	afterList	= null;
@@ -83,18 +89,37 @@
 	}
 
 	/**
-	 * Fires only when the boot time falls within five minutes after the exact configured date and
-	 * time.
+	 * constructor.
+	 * @param year year to start
+	 * @param month month to start
+	 * @param date date to start
+	 * @param hourOfDay hour to start
+	 * @param minute minute to start
+	 * @param thresholdMinute minutes after the start time within which a boot still starts the
+	 *            trigger; must be 1 or more
+	 */
+	public FixedDateTrigger(int year, int month, int date, int hourOfDay, int minute, int thresholdMinute) {
+		this(year, month, date, hourOfDay, minute);
+		setThresholdMinute(thresholdMinute);
+	}
+
+	/**
+	 * Fires only when the boot time falls within the threshold window (five minutes unless
+	 * configured) after the exact configured date and time. A suspended date never fires.
 	 */
 	@Override
 	public boolean isTimeToStart() {
 		long currMillis = Scheduler.SCHEDULER_BOOT_TIME;
 		Date startTime = getStartTimeDate();
+		if(startTime == null) {
+			return false;
+		}
 		long startMillis = startTime.getTime();
+		long thresholdMillis = this.getThresholdMinute() * 60L * 1000L;
 
 		//start the scheduled time is behind during threshold
 		long margin = currMillis - startMillis;
-		if(margin >= 0 && margin < THRESHOLD_MILLISEC){
+		if(margin >= 0 && margin < thresholdMillis){
 			return true;
 		}
 		return false;
@@ -102,7 +127,7 @@
 
 	/**
 	 * return the specified time that will be started.
-	 * @return the start time, or the epoch when the date is suspended
+	 * @return the start time, or null when the date is suspended
 	 */
 	private Date getStartTimeDate() {
 		Calendar cal = GregorianCalendar.getInstance();
@@ -122,9 +147,9 @@
 				cal.set(Calendar.MONTH, this.getMonth());
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 			}else if(this.getOverDateMode() == OverDateModeEnum.SUSPEND) {
-				// The epoch start puts any boot time after 1970 far outside the window, so the
-				// trigger never fires.
-				return new Date(0);
+				// No start time exists for a suspended date, so the trigger never fires,
+				// whatever the threshold window.
+				return null;
 			}else {
 				// ADVANCE clamps to the month's last day, so 31 in a 30-day month starts on the
 				// 30th.
@@ -185,6 +210,24 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * @return minutes after the start time within which a boot still starts the trigger
+	 */
+	public int getThresholdMinute() {
+		return thresholdMinute;
+	}
+
+	/**
+	 * @param thresholdMinute minutes after the start time within which a boot still starts the
+	 *            trigger; must be 1 or more
+	 */
+	public void setThresholdMinute(int thresholdMinute) {
+		if(thresholdMinute < 1) {
+			throw new IllegalArgumentException("thresholdMinute must be 1 or more: " + thresholdMinute);
+		}
+		this.thresholdMinute = thresholdMinute;
+	}
+
 	@Override
 	public List<AdditionalProcessing> getBeforeProcessingList() {
 		if(this.beforeList == null){
